Emotion messages are sized only by shrinking. If the server sends a width or height of zero, or omits them, the ratio math breaks and the image view ends up 0×0, so the sticker never shows. Very small emotions are drawn at their tiny native size, which is hard to see next to text bubbles. Emotions should always get a visible, readable size. Missing sizes should fall back to a sensible square. Emotions below a minimum size should be scaled up with their aspect ratio kept. The existing upper limit should stay as it is.

Today `resize` takes the width and height that come with the emotion and treats them as dp. It converts both to pixels with `ConvertUtils.dp2px` and works out two ratios, `radio` as width over height and `scaleWH` as height over width. It then caps each side at 38% of the screen width, recomputing the other side from the matching ratio. Whatever it ends with goes straight into the view's layout params. The only adjustment is downward. There is no floor, and nothing checks whether the incoming numbers are usable.

Two problems follow. The first is an emotion whose width or height is zero or negative, which is what a server that does not know the size would most likely send. With both at zero, `radio` and `scaleWH` are 0/0, which is NaN. Neither `width > thumbMax` nor `height > thumbMax` holds, so the layout params become 0 by 0. The GIF load still runs in `setEmotionInfo`, but into a view with no area, and the message is an empty gap. If only one side is zero, one ratio is infinite and the other is zero. Once the non-zero side passes the cap, the other side is recomputed as 0. Either way nothing sensible appears.

The second problem is small stickers. A 40×40 dp emotion on a density-3 device becomes 120×120 px, and that is what is drawn. On a 1080 px wide screen the upper cap is 410.4 px, so the image fills less than a third of the space the layout allows for an emotion, which looks lost in a chat list.

The fix stays inside `resize`, because that is where the size is decided and `setEmotionInfo` already calls it before either load path. There are two additions. First, if either dimension is not positive, I replace both with a default square of `DEFAULT_EMOTION_SIZE_DP`, 120 dp. This runs before the dp conversion, so the default passes through the same conversion and the same cap as real sizes. I use a square because with one side missing the aspect ratio is unknown. Keeping the one good side and guessing the other would be no better grounded. Second, after the ratios are computed, if both sides fall below a minimum of `MIN_SIZE_SCREEN_RATIO` (15%) of the screen width, I scale up so the longer side reaches that minimum and derive the shorter one from the existing ratio variables. I only scale up when both sides are small. A long, thin emotion whose long side already exceeds the minimum is left alone, since stretching it further would mostly widen an already wide strip.

I also considered putting the floor inside the image loading call. `ImageLoadApi` takes a size through its two trailing arguments, but those are passed as 0 here and their meaning is defined elsewhere. Layout size is the right lever anyway, because the view has to reserve space before the GIF arrives. The 38% figure moves into `MAX_SIZE_SCREEN_RATIO` next to the new constants so both ratios can be read together. Its value and the two capping checks stay as they are. Because the minimum is 15% and the maximum 38% of the same screen width, an upscaled emotion's longer side can never exceed the cap, and the capping checks leave it unchanged. I rewrite the comment above the cap and the class header comment so they describe the default and the floor as well as the cap.

Some example values, assuming `dp2px` multiplies by a density of 3 as it probably does, on a 1080 px screen. For 0×0 today: NaN ratios and a 0×0 view. With the change, 120×120 dp becomes 360×360 px, which is below the 410.4 cap and above the 162 px floor, so it stays 360×360. For 40×40 dp today: 120×120 px. With the change, both sides are under 162, so width becomes 162 and height 162×1.0, giving 162×162. The 600×300 px case in the existing comment is untouched: width 600 is not below 162, so the floor does not apply, and the cap gives 410×205 as before.

There are two edge cases to check. An extreme ratio that is small on both sides, for example 100×1 px, scales to 162 by about 1.6 and truncates to 162×1. That is still a non-zero view. A positive dimension that converts to 0 px is not guarded, but with density at least 1 that should not happen for values of 1 dp or more.

Nothing outside `resize`, the constants and the comments changes. The constructor keeps its signature, so the adapter's two constructor calls and the view-binding class are unaffected. `setMessageInfo`, `checkLayoutContentWidth` and `translate` behave as before. Any emotion with both sides positive and a side at or above the floor gets exactly the size it gets today.

A test should fix three behaviours with a known screen width and density. Non-positive width or height produces the default square after the cap. Emotions small on both sides end with their longer side equal to the floor and their aspect ratio roughly kept. Emotions already within range, and oversized ones like the 600×300 example, come out the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows an emotion message as a GIF whose on-screen size is derived from the emotion's width and
  * height. setMessageInfo first sizes the image view with resize, then loads the GIF from a local
- * file when one exists, or from the emotion URL otherwise.
+ * file when one exists, or from the emotion URL otherwise. resize falls back to a default square
+ * when the emotion carries no usable size, scales very small emotions up to a minimum size, and
+ * caps large ones, always keeping the aspect ratio.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -18,6 +20,21 @@
 import im.huoban.theme.Theme;
 
 public class EmotionViewHolder extends ChatViewHolder {
+
+    /**
+     * 表情缺少宽高时使用的默认边长，单位dp
+     */
+    private static final int DEFAULT_EMOTION_SIZE_DP = 120;
+
+    /**
+     * 表情最长边的最小显示尺寸，占屏幕宽度的比例
+     */
+    private static final float MIN_SIZE_SCREEN_RATIO = 0.15f;
+
+    /**
+     * 表情每条边的最大显示尺寸，占屏幕宽度的比例
+     */
+    private static final float MAX_SIZE_SCREEN_RATIO = 0.38f;
 
     @BindView(R.id.iv_chat_emotion)
     ImageView mIvChatEmotion;
@@ -46,18 +63,39 @@
 
     /**
      * 调整图片尺寸，设置合适图片大小
+     * 宽高缺失时使用默认的正方形尺寸，过小的表情会等比放大到最小显示尺寸
      */
     private void resize(int width, int height, View imageEmotion) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size the aspect ratio is unknown, so fall back to a square.
+            width = DEFAULT_EMOTION_SIZE_DP;
+            height = DEFAULT_EMOTION_SIZE_DP;
+        }
         //默认服务器返回的单位是dp
         width = ConvertUtils.dp2px(width);
         height = ConvertUtils.dp2px(height);
         float radio = (float) width / (float) height;
         float scaleWH = (float) height / (float) width;
 
+        // When both sides are below 15% of screen width, the longer side is scaled up to that
+        // minimum while keeping the aspect ratio. Say the sizes come to 120x120 px on a 1080 px
+        // screen: the minimum is 162, so both become 162.
+        float thumbMin = ScreenUtils.getScreenWidth() * MIN_SIZE_SCREEN_RATIO;
+        if (width < thumbMin && height < thumbMin) {
+            if (width >= height) {
+                width = (int) thumbMin;
+                height = (int) (width * scaleWH);
+            } else {
+                height = (int) thumbMin;
+                width = (int) (height * radio);
+            }
+        }
+
         // Both sides are capped at 38% of screen width while keeping the aspect ratio. Say the
         // sizes come to 600x300 px on a 1080 px screen: the cap is 410.4, so width becomes 410 and
-        // height 205, and the second check then leaves them unchanged.
-        float thumbMax = ScreenUtils.getScreenWidth() * 0.38f;
+        // height 205, and the second check then leaves them unchanged. The minimum above is
+        // smaller than this cap, so an emotion that was scaled up is never capped again.
+        float thumbMax = ScreenUtils.getScreenWidth() * MAX_SIZE_SCREEN_RATIO;
         if (width > thumbMax) {
             width = (int) thumbMax;
             height = (int) (width * scaleWH);
